When products are sorted by risk, from low to high or high to low, those sharing a risk level stay in whatever order they arrived, which tells the user nothing. Within one risk level, the product with the higher profit percent should come first in both sorts.

Kinds 17 and 18 order ProductModel elements by getRiskLevel().getLevel() and nothing else, ascending and descending respectively. Two products on the same level therefore compare as 0. The filter code calls products.sortedWith(KindComparator(17)) for LOW_RISK and KindComparator(18) for HIGH_RISK, and Kotlin's sortedWith is stable, so a tie simply keeps the incoming order. There are probably only a few distinct levels, so ties should be common and a large part of the list ends up in an order nobody chose.

The natural second key is already next door: kind 19 sorts the same type by getProfitPercent() with the highest first. I want that key to apply only when the risk comparison is 0, and to point the same way for both kinds, since a better return is preferable at any given risk. Swapping the arguments of the whole comparison for kind 18 would flip the profit order as well, so the tie-break has to stay independent of the risk direction. A separate kind number for the refined sorts would need callers to change and would take over a value that currently falls through to another ordering. Chaining a second comparator at the call sites would repeat the rule for each sort type. A small private helper that takes the risk result and both elements keeps it in one spot.

Take a at level 2 with profit 12 and b at level 2 with profit 18. Today both kinds return 0 and a stays ahead if it arrived first. With the tie-break, compareValues(18, 12) is positive for both kinds, so b comes first. If a is at level 1 and b at level 3, kind 17 still gives a negative result and kind 18 a positive one, whatever the profits are.

If the profit value can be null, compareValues with b before a puts that product last within its level, matching kind 19. Equal risk and equal profit still give 0, so arrival order decides there as before. Comparing by level and then by profit remains a consistent ordering for the sort. The header comment says each branch compares one property, which stops being true for these two kinds, so it needs rewording. A test should pin the tie for both kinds, a case where risk and profit disagree, and a full tie that keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Orders objects of one of many unrelated types, with the type chosen by an integer fixed at
  * construction. Each branch of compare casts both arguments to the type tied to that integer and
- * compares one property using Kotlin's compareValues. compareValues treats two nulls as equal and
+ * compares one property using Kotlin's compareValues; kinds 17 and 18 compare a second property
+ * when the first one ties. compareValues treats two nulls as equal and
  * puts a null before any non-null value. Otherwise it uses the value's natural ordering. The kind
  * must match the element type of the collection being sorted, or the casts throw
  * ClassCastException.
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Keeps a risk order that is already decided and settles a tie by profit percent, highest
+     * first, whichever direction the risk levels are sorted in.
+     */
+    private static int thenHighestProfit(int riskOrder, Object a, Object b) {
+        if (riskOrder != 0) {
+            return riskOrder;
+        }
+        return ComparisonsKt.compareValues(((ProductModel) b).getProfitPercent(), ((ProductModel) a).getProfitPercent());
+    }
+
+    /**
      * Branches that pass b before a reverse the ordering, putting larger values or later dates
      * first.
      */
@@ -91,9 +103,10 @@
                 return ComparisonsKt.compareValues(((ProductModel) b).getProfitPercent(), ((ProductModel) a).getProfitPercent());
             case 18:
                 // Descending by risk level; case 17 below is the same key in ascending order.
-                return ComparisonsKt.compareValues(((ProductModel) b).getRiskLevel().getLevel(), ((ProductModel) a).getRiskLevel().getLevel());
+                // Both put the higher profit first within one risk level.
+                return thenHighestProfit(ComparisonsKt.compareValues(((ProductModel) b).getRiskLevel().getLevel(), ((ProductModel) a).getRiskLevel().getLevel()), a, b);
             case 17:
-                return ComparisonsKt.compareValues(((ProductModel) a).getRiskLevel().getLevel(), ((ProductModel) b).getRiskLevel().getLevel());
+                return thenHighestProfit(ComparisonsKt.compareValues(((ProductModel) a).getRiskLevel().getLevel(), ((ProductModel) b).getRiskLevel().getLevel()), a, b);
             case 16:
                 // Newest transaction first, because the arguments are swapped.
                 return ComparisonsKt.compareValues(((ru.telvoro.torterix.domain.entity.TransactionEntity) b).getDate(), ((ru.telvoro.torterix.domain.entity.TransactionEntity) a).getDate());
